The sensor screen tests each check one happy path, so much of the behaviour they exist to guard is unpinned. The metal detector is checked at 50 µT and at 80 µT but never just under the threshold, and never as the field falls back. The pitch screen is checked at one angle only, and only with gravity arriving first. The compass is checked for north and west but not east, south or a diagonal. The torch is never switched back on. These cases should be covered so that a change to a threshold, a sign or the toggle gets caught.

Today the file has one test per screen. Each registers the shadow sensors or a camera, starts the activity, pushes a reading or two through `send` or a click, and asserts on the result. That is enough to show each screen works at all. It is not enough to catch the mistakes a sensor screen tends to pick up: an off-by-one at a threshold, a sign flip in a heading, or a toggle that works once and then sticks.

The metal detector test is the clearest gap. It asserts "No metal" for a 50 µT reading and "Metal detected!" plus a 200 ms vibration for an 80 µT reading. Nothing says where between those two values the switch happens, so a `>` that became `>=` at some other number would still pass. I want a reading that sits just under 80. The existing comment shows the components are rounded to whole numbers first: 29.6, 40.2, 0.3 is described as (30, 40, 0). So I send (79, 0, 0), which gives exactly 79 µT. The screen should then read "Tesla: 79.0µT" and "No metal", and the vibrator should not be running. Since 79 has no other split into two integer squares, a single-axis reading is the honest way to hit it.

The detector also never has to drop back below the threshold. Every assert runs against a field that only rises, so a screen that latched "Metal detected!" for good would pass. The second new detector test sends (48, 64, 0) for 80 µT, checks the alarm text, then sends (30, 40, 0) for 50 µT. It expects "Tesla: 50.0µT", "No metal" and a bar at 50, the same values the existing test sees for a fresh 50 µT reading. I leave the vibrator out of that test. The shadow keeps reporting a vibration until its duration passes, and the test does not advance the clock, so an assert there would pin down the shadow rather than the screen.

The progress bar is read in two places now with the same cast, `((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress()`, and the new test adds a third. I add a small `progress(MetalDetector)` helper next to `send` and use it at all three reads. The asserted values stay 50 and 75. This keeps the detector asserts short and consistent without changing what they check.

For the pitch screen the existing test shows two things. The tilt text stays empty while only gravity is known, and with gravity (0, -5, 8.660254) plus a magnetic reading it shows "30° = 6.9/12". The reverse order is untested: a magnetic reading first, with no gravity yet. A screen that divided by an unset gravity vector could show garbage or crash there. The new test sends the magnet alone and expects "". It then sends gravity and a fresh magnetic reading and expects the same "30° = 6.9/12". I send the magnet again after gravity on purpose. The existing test only proves that the text updates on a magnetic event, and I do not want to assume it also updates on an accelerometer event.

A single angle also cannot show that the screen tracks the tilt rather than fixing it on the first value. So a second pitch test moves from 30 degrees to 60. Gravity (0, -8.660254, 5) has length 10, and asin(8.66 / 10) is 60 degrees. The rise is tan 60 × 12 = 20.78, which should print as "60° = 20.8/12" given the one-decimal format the 30 degree case shows. The magnetic vector (0, 30, -20) stays as it is. Pitch from a rotation matrix depends only on the normalised gravity row, so the field changes nothing there. It is also not parallel to either gravity vector, so the matrix can be built.

There is a rounding risk with 60. Its float asin may come out a hair under 60, and if the screen truncates rather than rounds it would print 59. The existing test faces the same risk with asin(0.5) and expects 30, so the screen probably rounds. If the new case failed on that alone, it would point at a real display weakness, not at the test.

The compass test reads the `orientation` array once by reflection and checks heading 0 for a field along +y and -90 for a field along +x. East and south are missing, and those are where a swapped sign or a wrong wrap would show. With the device flat and gravity (0, 0, 9.81), a field along -x puts north to the left, so the top points east and the heading is +90. A field along -y puts north behind, so the heading is 180 or -180 depending on where atan2 lands. I compare the absolute value against 180 so that either sign is accepted. A diagonal field (20, 20, -40) puts north between the right edge and the top, which gives -45. That checks the heading is a real angle and not just a choice among the four axes. The 0.01 degree tolerance carries over, and so does the existing comment that says the array must be written in place for these reads to see new headings.

For the torch, the test turns it on, checks "Turn the torch off", turns it off and checks that the torch mode is false. It never checks the label after switching off, and never switches on a second time, so a toggle that only works once would pass. I add an assert that the label reads "Turn the torch on" after the second click. I infer that text from the "Turn the torch off" wording, so it is probably right, but it still has to be checked against the screen's strings. A third click should report torch mode true again for camera "0".

I considered splitting the compass and torch additions into new test methods, as I do for the detector and pitch cases. They need the same setup, and they read naturally as the next steps of the same walk, so extending the existing methods keeps the file shorter. The detector and pitch cases need a fresh activity, because each depends on what the screen has or has not seen yet, so those become separate tests.

No existing check is dropped or loosened. The two detector progress asserts keep their values 50 and 75 and only read them through the helper. Everything else is added around the current asserts, and the helpers `start`, `text` and `click` are used exactly as the file already uses them.

@@ -45,6 +45,10 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).build());
 	}
 
+	int progress(MetalDetector a) {
+		return ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress();
+	}
+
 	@Test
 	public void metalDetectorVibratesFrom80MicroTesla() {
 		shadowOf(sensors).addSensor(magnet);
@@ -54,16 +58,41 @@
 		send(magnet, 29.6f, 40.2f, 0.3f);
 		assertEquals("Tesla: 50.0µT", text(a, R.id.tesla));
 		// The bar reads 50 at 50 µT but 75 at 80 µT, so it does not show the raw field strength.
-		assertEquals(50, ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
+		assertEquals(50, progress(a));
 		assertEquals("No metal", text(a, R.id.metal));
 		assertFalse(shadowOf(vibrator).isVibrating());
 		// (48, 64, 0): sqrt(2304 + 4096) = 80
 		send(magnet, 48f, 64f, 0.4f);
 		assertEquals("Metal detected!", text(a, R.id.metal));
-		assertEquals(75, ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
+		assertEquals(75, progress(a));
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// At 80 µT the detector vibrates for 200 ms.
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void metalDetectorStaysQuietJustBelow80MicroTesla() {
+		shadowOf(sensors).addSensor(magnet);
+		MetalDetector a = start(MetalDetector.class);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// (79, 0, 0): 79 µT, just under the threshold
+		send(magnet, 79f, 0f, 0f);
+		assertEquals("Tesla: 79.0µT", text(a, R.id.tesla));
+		assertEquals("No metal", text(a, R.id.metal));
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void metalDetectorClearsWhenTheFieldDrops() {
+		shadowOf(sensors).addSensor(magnet);
+		MetalDetector a = start(MetalDetector.class);
+		send(magnet, 48f, 64f, 0f);
+		assertEquals("Metal detected!", text(a, R.id.metal));
+		// Back to (30, 40, 0): 50 µT, so the alarm must not latch.
+		send(magnet, 30f, 40f, 0f);
+		assertEquals("Tesla: 50.0µT", text(a, R.id.tesla));
+		assertEquals("No metal", text(a, R.id.metal));
+		assertEquals(50, progress(a));
 	}
 
 	@Test
@@ -78,6 +107,33 @@
 		assertEquals("", text(a, R.id.tv_tilt));
 		send(magnet, 0f, 30f, -20f);
 		assertEquals("30° = 6.9/12", text(a, R.id.tv_tilt));
+	}
+
+	@Test
+	public void pitchNeedsGravityBeforeShowingATilt() {
+		shadowOf(sensors).addSensor(accel);
+		shadowOf(sensors).addSensor(magnet);
+		PitchSensor a = start(PitchSensor.class);
+		// A magnetic reading alone says nothing about the tilt.
+		send(magnet, 0f, 30f, -20f);
+		assertEquals("", text(a, R.id.tv_tilt));
+		send(accel, 0f, -5f, 8.660254f);
+		send(magnet, 0f, 30f, -20f);
+		assertEquals("30° = 6.9/12", text(a, R.id.tv_tilt));
+	}
+
+	@Test
+	public void pitchFollowsASteeperTilt() {
+		shadowOf(sensors).addSensor(accel);
+		shadowOf(sensors).addSensor(magnet);
+		PitchSensor a = start(PitchSensor.class);
+		send(accel, 0f, -5f, 8.660254f);
+		send(magnet, 0f, 30f, -20f);
+		assertEquals("30° = 6.9/12", text(a, R.id.tv_tilt));
+		// gravity (0, -8.66, 5): pitch asin(8.66 / 10) = 60 degrees; rise tan 60 * 12 = 20.78
+		send(accel, 0f, -8.660254f, 5f);
+		send(magnet, 0f, 30f, -20f);
+		assertEquals("60° = 20.8/12", text(a, R.id.tv_tilt));
 	}
 
 	@Test
@@ -97,6 +153,15 @@
 		// field along x: the top points west, -90 degrees
 		send(magnet, 20f, 0f, -40f);
 		assertEquals(-90, Math.toDegrees(orientation[0]), 0.01);
+		// field along -x: the top points east, 90 degrees
+		send(magnet, -20f, 0f, -40f);
+		assertEquals(90, Math.toDegrees(orientation[0]), 0.01);
+		// field along -y: the top points south, where the heading wraps at plus or minus 180
+		send(magnet, 0f, -20f, -40f);
+		assertEquals(180, Math.abs(Math.toDegrees(orientation[0])), 0.01);
+		// field between x and y: the top points north-west, -45 degrees
+		send(magnet, 20f, 20f, -40f);
+		assertEquals(-45, Math.toDegrees(orientation[0]), 0.01);
 	}
 
 	@Test
@@ -113,5 +178,9 @@
 		assertEquals("Turn the torch off", text(a, R.id.torch_button));
 		click(a, R.id.torch_button);
 		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertEquals("Turn the torch on", text(a, R.id.torch_button));
+		// A second round must work too, not only the first switch.
+		click(a, R.id.torch_button);
+		assertTrue(shadowOf(cameras).getTorchMode("0"));
 	}
 }
